Tapping a merchant card in the business list expands it, but nothing collapses the other cards. After a few taps the list holds several expanded cards, each showing its contact details and action button. On a long list this is hard to scan, and it is easy to press the button on the wrong merchant. Screens that show this list should be able to choose accordion behaviour, where opening one card closes whichever card was open before. The current behaviour must stay the default so existing screens keep working unchanged.

Each card's expanded state is a flag stored on its MerchantRows object. The item click listener in onBindViewHolder flips that flag on the bound row and then calls notifyDataSetChanged. The rebind reads row.isExpand() and sets layerChild and triangle to VISIBLE or GONE. Because the toggle only ever touches the tapped row, any number of rows can be expanded at once, and the adapter offers no way to limit that.

Take three rows A, B and C, with A already expanded. Today a tap on B flips B's flag to true while A's stays true, so after the redraw both A and B show their child layer and triangle. I want an opt-in mode in which the same tap first clears A's flag and then sets B's. After the redraw only B is expanded. With the mode off, the tap must still leave both open, exactly as now.

The adapter already keeps its per-row state on the data objects rather than on the holders, so collapsing the other rows is just a loop over datas that clears any other expanded flag. The full notifyDataSetChanged that follows already rebinds every row, so the collapsed rows redraw without extra work. I could switch to notifyItemChanged for just the two affected positions, but that would require tracking positions across the shared list, which the fragment clears and refills from outside. Keeping the existing full redraw is simpler and consistent with the current code.

To keep callers compatible, the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The fragment builds the adapter with getActivity() and its array and then mutates adapter.datas directly. That code compiles and behaves as before. A screen that wants accordion behaviour passes true, or turns the mode on later through a setter. The flag itself is private, since nothing outside should flip it without the cleanup the setter does.

The setter needs care when the mode is turned on while several rows are already expanded. Otherwise the list would be in an accordion mode while still showing two open cards. I keep the first expanded row in list order, collapse the rest, and redraw. If no row is expanded, there is nothing to fix, so I skip the redraw. Turning the mode off changes only the flag and leaves the current expansions as they are.

In the click listener I compute the new value once, as the negation of row.isExpand(). I collapse the others only when singleExpand is on and the row is being opened. Tapping an open row in accordion mode should simply close it. For example, with B open, a second tap on B gives expand false, skips the loop and leaves every row collapsed. The helper compares by reference with r!=keep, so the tapped row keeps its state even if another row happens to carry equal field values. The comment saying the toggle lives on the row stays true, and I add a short comment on the new branch. The class header comment also gets a sentence about the optional accordion behaviour.

There are some edge cases. The list can be cleared and refilled on refresh, and the new rows are probably fresh objects whose flag defaults to false, so the mode holds across refreshes. An empty list makes both loops no-ops. The button listener, the status switch and the store-then-open order for InstallActivity are untouched.

A test should pin down that with the default constructor, tapping A and then B leaves both expanded. With the mode on, the same taps leave only B expanded, and a further tap on B leaves none expanded. Enabling the mode when A and C are expanded should leave only A expanded. Enabling it when nothing is expanded should change no flags.

@@ -4,7 +4,8 @@
  * the row's texts and picks the status label, button text, layer5 visibility and card colour from
  * the numeric status. It also shows layerChild and triangle when the row is expanded. The expand
  * flag lives on each MerchantRows object, so it survives view recycling: tapping a card flips the
- * flag and redraws the whole list.
+ * flag and redraws the whole list. Optionally the adapter works as an accordion, where expanding
+ * one card first collapses every other card.
  */
 package com.ralmemex.sd.presentation.business.adapter;
 
@@ -42,10 +43,19 @@
      * Passed as the context when a button tap opens InstallActivity.
      */
     public Activity activity;
+    /**
+     * When true, at most one row is expanded at a time: expanding a row collapses all others.
+     */
+    private boolean singleExpand=false;
 
     public BusinessAdapter(Activity activity, List<MerchantRows> datas){
+        this(activity,datas,false);
+    }
+
+    public BusinessAdapter(Activity activity, List<MerchantRows> datas, boolean singleExpand){
         this.activity=activity;
         this.datas=datas;
+        this.singleExpand=singleExpand;
     }
 
     @Override
@@ -134,12 +144,47 @@
             public void onClick(View v) {
                 // The toggle is written to the row, not the holder, so it follows the data when
                 // the view is reused.
-                row.setExpand(!row.isExpand());
+                boolean expand=!row.isExpand();
+                // In single-expand mode, opening a row first closes every other row in the list,
+                // so the list never shows more than one expanded card.
+                if(singleExpand&&expand){
+                    collapseAllExcept(row);
+                }
+                row.setExpand(expand);
                 // Rebinding every row reruns the expand check above. For example, a collapsed row
                 // that is tapped gets expand true, and its layerChild and triangle become VISIBLE.
                 BusinessAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded row open.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand=singleExpand;
+        if(!singleExpand) return;
+        MerchantRows keep=null;
+        for(MerchantRows r:datas){
+            if(r.isExpand()){
+                keep=r;
+                break;
+            }
+        }
+        if(keep!=null){
+            collapseAllExcept(keep);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand(){
+        return singleExpand;
+    }
+
+    private void collapseAllExcept(MerchantRows keep){
+        for(MerchantRows r:datas){
+            if(r!=keep&&r.isExpand()) r.setExpand(false);
+        }
     }
 
     @Override
